An entry created with the public TalkState constructor can only be partly filled in. Callers can set things like the group id and the result, but not the group name, sdk, creator, room id and key, participant count, creation time, duration, failure reason, sender, type or presence. The getters for those return null unless the entry came from parsed XML, so a call screen handed a locally built entry gets no room details. Make every value the parser reads settable by callers. Parsed entries, existing getters and the XML written out must stay as they are.

The class comment describes two ways to get an entry. The parser constructor copies twenty-two attributes into fields, and the public constructor leaves the fields unset for callers to fill. The second half of that promise is only partly kept. setResult and setGroupId exist, but next to getGroupName there is no way to supply the group name, and the same goes for the duration and the presence. Thirteen of the twenty-two values can be read but never written from outside.

This matters because of who reads them. ChannelAgoraView receives a list of TalkState objects in receiveParams and asks a talk state for its sdk, creator id and name, room id, room key, count, create time, duration and group name. TalksPacketProvider builds its entries from the parser, so those can carry all of that. An entry made with the no-argument constructor cannot, whatever its creator knows about the room. The fields have no initial value and that constructor only calls super(), so the getters return null.

Take a concrete case. Code creates new TalkState(), calls setGroupId with "g1" and wants to describe room "r7" with 3 people in it. Today getGroupId gives "g1", but getRoomId and getCount both give null, and nothing the caller can do changes that. With the new setters the caller also calls setRoomId("r7") and setCount("3"), and the getters return exactly those strings. If it leaves setDuration alone, getDuration is still null, which is right: unset stays unset.

The fix I want is a plain setter for each of the thirteen values, in the same form as setResult and setGroupId: one String parameter assigned to the field. I considered a constructor taking the room details, but thirteen String parameters in a row are easy to swap without the compiler noticing, and most callers would pass null for half of them. A builder would avoid that, yet it would put a second construction style next to the setters that callers already have. Matching what is there is the smallest step that closes the gap.

I keep the values as strings. It is tempting to let the count or the duration be set as a number, but the getters hand back String, and I do not know for certain which unit the server uses for the duration or which format for the creation time. Accepting a number would mean choosing a text form on the caller's behalf. A caller who sets "3" gets "3" back, and any conversion stays where it probably already happens, on the reading side.

Naming needs one decision. The failure reason is stored in a field called reason but read through getFaildReason. The misspelling is public, so I leave the getter alone, and I name the new method setFaildReason so that the two are found as a pair. A setReason would look tidier but would leave a reader wondering whether it feeds the same value, so a one-line comment also points back to the getter. The other names follow their getters directly.

The limit of this change lies in mAttris. According to the class comment, mAttris keeps the raw attributes and Talk.toXML writes those back out. The setters assign fields only, so they do not affect the XML. For a parsed entry whose duration attribute was "60", calling setDuration("90") makes getDuration return "90", while the raw attributes still hold "60". For an entry from the public constructor, mAttris is never filled in at all. Writing setter values into it would change what goes over the wire, and I do not want to slip that in alongside a convenience for local callers.

Because that is easy to trip over, the public constructor should say it. Until now it has had no comment, and once it can be filled completely, a reader may well assume that a filled entry also serializes completely. A short comment there states that unset values read as null and that mAttris stays unfilled, so values set later are not part of what Talk.toXML writes. The class comment also gets a small adjustment, since it can now say that there is one setter per attribute.

Existing callers should notice nothing. No getter changes its result, no constructor assigns anything new, and the new methods are purely additional. The one thing still to check is IDObject: if it declares a method with one of these names as final or with a different return type, the compiler will complain. That seems unlikely for names like setRoomKey or setSdk, and a build settles it.

A test should create an entry with the public constructor, give each of the thirteen setters a distinct string and assert that each matching getter returns its own value. Distinct values matter, because the likeliest slip in repetitive setters is assigning the wrong field, for instance mixing up the creator id and the creator name. A second check should confirm that a fresh entry still returns null from those getters. A third, on a parsed entry, could set a new duration and confirm that the serialized form keeps the parsed one.

@@ -1,8 +1,8 @@
 /*
  * Holds one talk-state entry, filled from the attributes of a single XML element and read back
  * through getters. The parser constructor copies twenty-two attributes into fields by name, while
- * the public constructor leaves the fields unset for callers to fill. mAttris keeps the raw
- * attributes, and Talk.toXML writes those back out.
+ * the public constructor leaves the fields unset for callers to fill through one setter per
+ * attribute. mAttris keeps the raw attributes, and Talk.toXML writes those back out.
  */
 package com.garbenor.gocom.improtocol;
 
@@ -130,6 +130,11 @@
 		this.result = result;
 	}
 	
+	/**
+	 * Creates an empty entry for callers to fill through the setters. A value that is never set
+	 * reads as null. mAttris is not filled here, so values set later are not part of what
+	 * Talk.toXML writes.
+	 */
 	public TalkState() {
 		super();
 	}
@@ -179,6 +184,11 @@
 	public String getGroupName(){
 		return groupName;
 	}
+
+	public void setGroupName(String groupName) {
+		this.groupName = groupName;
+	}
+
 	public String getDateTime(){
 		return datetime;
 	}
@@ -235,6 +245,38 @@
 		return duration;
 	}
 
+	public void setSdk(String sdk) {
+		this.sdk = sdk;
+	}
+
+	public void setCreatorId(String creatorId) {
+		this.creatorId = creatorId;
+	}
+
+	public void setCreatorName(String creatorName) {
+		this.creatorName = creatorName;
+	}
+
+	public void setRoomId(String roomId) {
+		this.roomId = roomId;
+	}
+
+	public void setRoomKey(String roomKey) {
+		this.roomKey = roomKey;
+	}
+
+	public void setCount(String count) {
+		this.count = count;
+	}
+
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
+	}
+
+	public void setDuration(String duration) {
+		this.duration = duration;
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -276,6 +318,25 @@
 		return presence;
 	}
 	
+	/**
+	 * Sets the value returned by getFaildReason.
+	 */
+	public void setFaildReason(String reason) {
+		this.reason = reason;
+	}
+
+	public void setFrom(String from) {
+		this.from = from;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public void setPresence(String presence) {
+		this.presence = presence;
+	}
+
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
